The database connection is not cleaned up when setting it up or shutting it down fails. If SHUTDOWN or SHUTDOWN COMPACT throws, the old connection is never closed. The next caller sees an open connection and keeps reusing the one that just failed. If the SET AUTOCOMMIT TRUE step in connect throws, the new connection is already stored, and later callers use a half-configured connection. The statements used for these two steps are never closed. Failures should leave no open or half-configured connection behind, so the next operation reconnects cleanly. A close failure after a successful shutdown should only be logged.

In `connect()`, the new connection goes straight into `m_connection`, and only then runs `SET AUTOCOMMIT TRUE` on a statement it never closes. If that execute throws, `connect()` throws. But `m_connection` now points to an open connection whose setup did not finish. The comment in `checkOpen` promises that a failed connect is thrown "so the caller does not use a missing or closed connection". That holds for the first caller only. The next caller finds `m_connection` non-null and not closed, skips `connect()`, and runs its statements on that connection.

`shutdown(boolean)` has the mirror problem. It calls `m_connection.createStatement().execute("SHUTDOWN")`, or the COMPACT variant, and only afterwards calls `m_connection.close()`. If the SHUTDOWN statement throws, the close is never reached. The connection may stay open, and the statement is leaked as well.

This matters most in `checkActionCount`. Take the count at 201 and a SHUTDOWN COMPACT that throws. Today the count stays at 201 and a DAOException goes out. The connection may still be open. On the next write, `checkOpen` sees an open connection and does not reconnect. The count goes to 202, and the cycle retries SHUTDOWN COMPACT on the same connection that just failed. Each later write repeats this until that connection happens to recover.

With the fix, the failed connection is closed in a finally block. On the next write, `checkOpen` finds it closed and reconnects. The count goes to 202, and the cycle is retried on a fresh connection. The count still stays above 200 until a shutdown succeeds, so the existing comment stays true. It only needs to say that the retry runs on a new connection.

For `connect()`, I build the connection in a local variable and run the autocommit statement through a statement that is always closed with the existing `close(Statement, ResultSet)` helper. I assign `m_connection` only once setup has succeeded. If setup fails, I close the local connection and `m_connection` keeps its previous value, which is null or a closed connection. Either way `checkOpen` tries again next time.

I prefer this to assigning first and clearing on failure. Publishing only a finished connection means no window exists in which `m_connection` holds something half-done, and the old value needs no special handling.

For `shutdown`, I keep the same check for a live connection. Inside it, the statement goes into a try block and the finally closes both the statement and `m_connection`. A SHUTDOWN failure still propagates as an SQLException, exactly as now, because the finally only adds cleanup. Both places close a connection after a failure, so I add one small private helper that closes a connection and logs a warning on failure. It follows the style of the existing silent `close`.

One behaviour changes in a way a caller could see. When SHUTDOWN succeeds but the following close throws, `shutdown` used to rethrow that SQLException; now it is logged at warning level. After a successful SHUTDOWN the close has nothing meaningful left to do, and this matches how statement and result set close failures are already treated. The activator and the tests call `shutdown` and then carry on, so this should probably not affect them. Closing a statement whose connection was just shut down could also log a warning through `close`, which is harmless.

`m_connection` is not nulled in `shutdown`. A closed connection already makes both `connect()` and `checkOpen` reconnect, so that path stays as it is. The reconnect comment in `checkActionCount` says the connection is closed after a failed reconnect. It should now say that the closed connection is what is kept, never a half-configured new one.

A test should make SHUTDOWN fail and then check that `m_connection` reports closed, so the next DAO call reconnects instead of reusing it. A second test should make the autocommit step fail in `connect()` and then check that a later `select` still ends up on a working connection.

@@ -76,10 +76,23 @@
                 }
 
                 Class.forName("org.hsqldb.jdbcDriver");
-                m_connection = DriverManager.getConnection("jdbc:hsqldb:" + m_dbFileNamePrefix, "sa", "");
+                Connection connection = DriverManager.getConnection("jdbc:hsqldb:" + m_dbFileNamePrefix, "sa", "");
                 // With autocommit on, each statement commits on its own; no transaction spans
-                // several calls.
-                m_connection.createStatement().execute("SET AUTOCOMMIT TRUE");
+                // several calls. The new connection is kept only once this setup has succeeded;
+                // on failure it is closed, so checkOpen never picks up a half-configured one.
+                Statement stmt = null;
+                boolean configured = false;
+                try {
+                    stmt = connection.createStatement();
+                    stmt.execute("SET AUTOCOMMIT TRUE");
+                    configured = true;
+                } finally {
+                    close(stmt, null);
+                    if (!configured) {
+                        closeQuietly(connection);
+                    }
+                }
+                m_connection = connection;
             }
         }
     }
@@ -89,13 +102,32 @@
         synchronized (DB_USE_LOCK) {
             // Does nothing if there is no connection or it is already closed.
             if ((m_connection != null) && (!m_connection.isClosed())) {
-                if (fast) {
-                    m_connection.createStatement().execute("SHUTDOWN");
-                } else {
-                    m_connection.createStatement().execute("SHUTDOWN COMPACT");
-                }
-                m_connection.close();
-            }
+                // The statement and the connection are closed even when SHUTDOWN fails, so a
+                // failed shutdown does not leave the old connection open for the next caller.
+                Statement stmt = null;
+                try {
+                    stmt = m_connection.createStatement();
+                    if (fast) {
+                        stmt.execute("SHUTDOWN");
+                    } else {
+                        stmt.execute("SHUTDOWN COMPACT");
+                    }
+                } finally {
+                    close(stmt, null);
+                    closeQuietly(m_connection);
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes a connection in a silent manner. Close failures are only logged.
+     */
+    private static void closeQuietly(Connection connection) {
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            DatabaseActivator.log(LogService.LOG_WARNING, "Failed to close connection", e);
         }
     }
 
@@ -331,7 +363,8 @@
                 DatabaseActivator.log(LogService.LOG_DEBUG, "Peforming local database cycle");
                 shutdown(false);
                 // Reset only after a successful shutdown. If shutdown throws, the count stays
-                // above 200 and the next counted call tries again.
+                // above 200, but the old connection has been closed, so the next counted call
+                // reconnects in checkOpen and tries the cycle again on a fresh connection.
                 m_actionCount = 0;
                 DatabaseActivator.log(LogService.LOG_ERROR, "Finished peforming local database cycle");
             } catch (Exception e) {
@@ -339,8 +372,8 @@
                 throw new DAOException("Failed while performing shutdown and reconnect on local DB", e);
             }
             try {
-                // If reconnect fails, the count is already 0 and the connection is closed. The
-                // next checkOpen tries to connect again.
+                // If reconnect fails, the count is already 0 and the closed connection is kept,
+                // never a half-configured new one. The next checkOpen tries to connect again.
                 connect();
             } catch (Exception e) {
                 DatabaseActivator.log(LogService.LOG_ERROR, "Failed to reconnect to local DB", e);
